Pressing Enter on a hardware keyboard does not work properly in the three search fields that share EditorListener. In the campus search and SeltedorSayaActivity fields it never runs the search; only the IME search action does. In the discussion field it opens the search screen, but the key is reported as unhandled, so the field acts on it as well. Enter should submit the text in all three fields, exactly once per key press even when the key is held, and should be reported as consumed. The IME search and done actions must keep working as they do today.

EditorListener serves three text fields, and each branch of onEditorAction decides for itself what counts as submitting the text. The discussion branch accepts an event whose key code is KEYCODE_ENTER, or IME_ACTION_DONE. The branches for CariKampusActivity and SeltedorSayaActivity compare only actionId with IME_ACTION_SEARCH and never look at event. That difference is the root of the problem.

When Enter is pressed on a physical keyboard, TextView calls the listener with IME_NULL as actionId and the KeyEvent as event. The soft keyboard's action button takes the other route: actionId carries the action and event is normally null. A listener that tests only actionId therefore misses the physical key completely. The two activities register this listener with kinds 1 and 2, so both of their search fields are affected.

The discussion branch has the opposite fault. It reacts to Enter, but it then sets handled to false explicitly, and its own comment says that the action is never reported as consumed. For a key event, that result tells TextView to carry on with its default handling. A single-line field then moves the focus on, and a multi-line field would insert a line break into the text that the branch has just cleared. I don't know from this code which of the two the field is, but neither is wanted after a search has started.

Simply adding an Enter test to the two search conditions would introduce a new fault. Once the listener returns true for the press, TextView also passes it the release, and a held key delivers further ACTION_DOWN events with a rising repeat count. A condition that accepts every Enter event would run the search on the press, on each repeat and again on the release. So I need two separate answers: whether an event belongs to the Enter key at all, which decides consumption, and whether the text should be submitted now.

I put these into two small private functions. isEnterKey is true for any event with KEYCODE_ENTER. isSubmit is true when actionId equals the IME action that the branch passes in, or when the event is an Enter event with ACTION_DOWN and a repeat count of 0. All three branches use both functions, so the rule stands in one place and the fields cannot drift apart again. The IME action stays a parameter because the discussion field uses done while the other two use search.

Take SeltedorSayaActivity with " beasiswa " typed and Enter pressed. Under the present lines actionId is IME_NULL, the comparison with IME_ACTION_SEARCH fails, handled stays false and searchKeyword is not touched. Under the new lines the press satisfies isSubmit, so searchKeyword becomes "beasiswa". The release that follows has ACTION_UP, so isSubmit is false and the text is not submitted again, while handled is already true because isEnterKey recognises the event.

For the discussion field, take the query "ujian" and one press of Enter. Today the condition holds, the input is cleared and loses its focus, and the branch returns false, so the field goes on to process the same key. With the new lines the same work is done for the press and the branch returns true. If the query is blank, nothing is started, as now, but the key is still consumed. I think that is right, because Enter in this field means submit whether or not there is anything to submit.

The done action needs care. I considered returning true from the discussion branch for everything it reacts to, which would look tidier. But TextView's default handling of IME_ACTION_DONE closes the soft keyboard, and a listener that returns true suppresses it. So done keeps its present result of false, and only Enter key events are consumed. The handled value in that branch becomes a val computed from isEnterKey, and the assignment that always wrote false goes away.

In the two search branches I start handled from isEnterKey(event) instead of false. This covers repeats and the release without a second condition, and the body of each branch can stay as it is. A search action from the soft keyboard arrives without a key event, so handled still starts as false there and isSubmit accepts the action just as the old comparison did. Enter in the campus field takes the same path as the search action, so whatever that branch does with short text applies equally to the key. An event for any other key matches neither function.

Two comments need attention. The one in the discussion branch says that it fires on any Enter key event, which becomes false because repeats and the release no longer submit. The one that says the branch always returns false has to be replaced by the reason why done and Enter differ. The file header should also say which inputs submit each field, since that is now a shared rule. No import is needed, because KeyEvent and EditorInfo are already used here.

A test should drive onEditorAction directly with constructed KeyEvents. For each kind, an Enter press with a repeat count of 0 should submit once and return true, and both a press with a repeat count of 1 and a release should return true without submitting. IME_ACTION_SEARCH with a null event should still run the search for kinds 1 and 2. IME_ACTION_DONE with a null event should still open the search screen for kind 0 and return false. A key other than Enter with IME_NULL should submit nothing and return false for every kind, so that ordinary typing stays with the field.

@@ -3,6 +3,10 @@
  * discussion fragment, 1 for the campus search activity, and any other value for
  * SeltedorSayaActivity. Each branch casts owner to its expected type and reads the typed text. It
  * then either starts a search screen or tells the owning activity to run its search again.
+ *
+ * The discussion field is submitted by the IME done action, the other two by the IME search
+ * action. All three are also submitted by the Enter key of a hardware keyboard, which arrives as
+ * key events without an IME action.
  */
 package app.community
 
@@ -22,11 +26,11 @@
         when (kind) {
             0 -> {
                 val fragment = owner as DiscussionFragment
-                var handled = false
+                val handled = isEnterKey(event)
 
-                // Fires on any Enter key event or on the IME done action; the query is trimmed of
-                // spaces and control characters and ignored when nothing remains.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Fires once per press of the Enter key or on the IME done action; the query is
+                // trimmed of spaces and control characters and ignored when nothing remains.
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
                     val query = fragment.binding!!.searchInput.text.toString()
                     val lastQuery = query.trim { it <= ' ' }
                     if (lastQuery != "") {
@@ -44,19 +48,21 @@
                         fragment.binding!!.searchInput.text.clear()
                         fragment.binding!!.searchInput.clearFocus()
                     }
+                }
 
-                    // This branch returns false in every case, so the action is never reported as
-                    // consumed.
-                    handled = false
-                }
+                // Enter key events are consumed even when the query is blank, so that the field
+                // does not act on them as well. The done action is reported as not consumed,
+                // because the field's default handling of it closes the soft keyboard.
 
                 return handled
             }
             1 -> {
                 val activity = owner as CariKampusActivity
-                var handled = false
+                // Repeats and the release of the Enter key do not search again, but they are
+                // consumed like the press, so that the field does not move the focus on.
+                var handled = isEnterKey(event)
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
                     activity.keyword = activity.binding!!.searchEditText.text.toString()
                     // The length check counts the untrimmed text, so three spaces pass it and are
                     // then caught by the trimmed check. For example, "ab" and "   " both show the
@@ -93,9 +99,10 @@
             }
             else -> {
                 val activity = owner as SeltedorSayaActivity
-                var handled = false
+                // As for kind 1, every Enter key event is consumed, but only the press searches.
+                var handled = isEnterKey(event)
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
                     // v must be non-null here; unlike kind 1, there is no minimum length, so any
                     // trimmed text, even an empty one, is applied.
                     activity.searchKeyword = v!!.text.toString().trim { it <= ' ' }
@@ -107,4 +114,23 @@
             }
         }
     }
+
+    // True for every key event of the Enter key: the press, the repeats sent while the key is held
+    // down, and the release, which TextView passes on only when the press was consumed.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    }
+
+    // True when the typed text should be submitted: either imeAction, the IME action of the field,
+    // has arrived, or the Enter key has just been pressed. Repeats and the release do not count, so
+    // one key press submits the text once, however long the key is held.
+    private fun isSubmit(actionId: Int, event: KeyEvent?, imeAction: Int): Boolean {
+        if (actionId == imeAction)
+            return true
+
+        if (event == null || !isEnterKey(event))
+            return false
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+    }
 }
